The platform module contract forwards most Activity callbacks, but not saving or restoring instance state, or configuration changes such as rotation. A module that keeps UI or session state, or must resize a floating view, gets no signal. The contract should forward these three callbacks too, without forcing every existing module to change.

Today the lifecycle part of the contract has onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onNewIntent, each taking a Context. It also has onWindowFocusChanged, onActivityResult and onRequestPermissionsResult. The header promises a forward for each Activity lifecycle callback, but three that matter to SDK modules are missing. The first two are onSaveInstanceState and onRestoreInstanceState. The third is onConfigurationChanged. Since onCreate takes only a Context and no Bundle, a module has no way to write state before the process is killed or read it back afterwards. A module that shows a floating toolbar or an in-game web view also has no way to learn that the screen rotated when the host Activity declares configChanges and is not recreated.

The obvious move is to add three more abstract methods next to the others, in the same one-line style. That would break every concrete class behind ChannelPlugin and RoleBinding, which both extend this interface, and probably several implementations in other modules. Each would fail to compile until it added empty bodies it doesn't need. So I declare the three new hooks as default methods with empty bodies. Existing implementations keep compiling and behave exactly as before. Only a module that cares overrides a hook. This assumes the build already targets Java 8 language features, which Android's desugaring supports. I still have to check that in the build config. The alternative of pushing state through commonApi1 or commonApi6 with untyped Object arguments is exactly the kind of agreement-by-convention the existing comment on those methods warns about, so a typed hook is better.

The signatures follow the file's own convention. Each takes a Context first, like onPause or onNewIntent, then the Android object: a Bundle for the two state hooks and a Configuration for the configuration hook. That needs imports for android.os.Bundle and android.content.res.Configuration, placed in the existing alphabetical order. The lifecycle comment also needs a sentence saying the trailing state and configuration hooks have empty default bodies. Otherwise a reader would assume every method in that section must be implemented. The header's claim about forwarding each lifecycle callback becomes more accurate, so it can stay.

Edge cases are mostly about what the host passes. outState in onSaveInstanceState should be the Activity's real Bundle so that keys written by a module survive. Modules should namespace their keys to avoid clashes with the game's own. onRestoreInstanceState is only called when there is saved state, so a module must not rely on it for first launch. onConfigurationChanged only fires for configuration changes the Activity handles itself. For others the Activity is recreated and the module sees onDestroy and onCreate as today.

For an example, take a module that stores a pending order id when the app goes to the background. Today, if the system kills the process, nothing reaches the module, and after relaunch the id is gone. With the new hooks, onSaveInstanceState receives the Activity's Bundle, the module puts its order id there, and onRestoreInstanceState hands back a Bundle with the same keys. A test should pin down two things. An implementation that overrides nothing still compiles and treats every new hook as a no-op. An overriding module sees the exact Bundle and Configuration objects that the host passes in.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.open.Callback;
 import cn.mibetia.supersdk.open.CollectInfo;
@@ -73,7 +75,8 @@
 
     /**
      * Lifecycle hooks take a Context rather than an Activity, except onRequestPermissionsResult.
-     * onWindowFocusChanged and onActivityResult take neither.
+     * onWindowFocusChanged and onActivityResult take neither. The state and configuration hooks
+     * at the end have empty default bodies, so a module only overrides the ones it needs.
      */
     void onCreate(Context context);
     void onStart(Context context);
@@ -86,4 +89,24 @@
     void onWindowFocusChanged(boolean hasFocus);
     void onActivityResult(int requestCode, int resultCode, Intent data);
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from Activity.onSaveInstanceState. A module may write its own keys into outState
+     * so it can restore them after the process is recreated.
+     */
+    default void onSaveInstanceState(Context context, Bundle outState) {
+    }
+
+    /**
+     * Forwarded from Activity.onRestoreInstanceState with the Bundle saved earlier.
+     */
+    default void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, for example on rotation when the Activity
+     * declares configChanges and is therefore not recreated.
+     */
+    default void onConfigurationChanged(Context context, Configuration newConfig) {
+    }
 }
